The exporter writes released scripts into the package even when their O.S. has not yet gone through the release queue. The class already has a release-queue check, but nothing ever runs it. It also keeps only the first script of each O.S. and says nothing about the others.

I want an optional check that a build can switch on. It should report every pending O.S. together with all of its released scripts, and either only warn or stop the export before any file is written. With the check off, the export should behave exactly as it does today.

Today the export runs in a fixed order. It queries the scripts, rejects an empty result, writes every script into the export file and optionally deletes older exports. The private method `verifyFilaOSRelease` opens a second connection through `ProdConnector`, calls `checkScript` for each script's O.S. and builds a map of O.S. numbers whose queue check failed. Nothing in `execute` calls it. A build therefore has no way to learn that a "SCRIPT LIBERADO" entry belongs to an O.S. that never passed the release queue. The file is simply written.

The method also has a defect that matters once it is used. Its own comment admits the first statement of the loop is `if (scriptMap.containsKey(script.numOS)) continue;`. After one script of an O.S. is recorded, every later script of the same O.S. is skipped, so the result under-reports. The map values are also bare `numscript` integers. That is not enough to identify a script, because scripts are numbered with three parts and `getCompleteScriptNum` exists for exactly that reason.

An example shows the gap. Take two released scripts, 1000-0-0 and 1001-0-0, both on O.S. 1500, and suppose `checkScript` returns false for 1500. The current method would produce {1500=[1000]} and drop 1001 entirely. It would also order the O.S. numbers arbitrarily, since it uses a `HashMap`. The export itself writes both scripts with no remark at all.

The check should be opt-in, because it needs access to the queue database and older build files must keep working unchanged. I am adding one attribute, `verificaFilaRelease`, with three accepted values: "NAO", "AVISO" and "ERRO", in any case. Null, empty or "NAO" means no check, which keeps today's behaviour and never opens the extra connection. "AVISO" prints the report and still writes the file. "ERRO" throws a `BuildException` with the report as its message. A single string follows the existing `sgdbFilter` pattern, where one attribute carries a small set of case-insensitive words that `execute` validates up front. Two booleans, one to enable and one to abort, would let someone set "abort" without "enable", which is meaningless.

The value is validated next to the `sgdb` check, before any connection is opened, with a regex built from the three constants. A misspelt value such as "AVISOS" then fails loudly instead of quietly turning the check off. Leaving the check off by accident is exactly the mistake this feature exists to prevent. The message follows the wording of the `sgdb` message.

The check itself sits right after the empty-result `BuildException` and before the `FileWriter` is created. The comment there already promises that an empty result never creates or overwrites an export file. I want the same guarantee for "ERRO" mode: a pending O.S. aborts the run and leaves the previous export untouched. That is also consistent with how an invalid terminator aborts the whole export in `queryScripts`. The `BuildException` is thrown inside the outer `try`, so it is wrapped into the `RuntimeException` like every other failure and the connection is still closed in the `finally`.

`verifyFilaOSRelease` is reworked so the map holds every pending script. The values become `List<DBScript>`, which gives the report number, name, occurrence and author without a second lookup. The `containsKey` shortcut is dropped. Skipping `checkScript` for repeated O.S. numbers is still worthwhile, so a separate `checkedOS` map remembers the answer per O.S. and the query runs once per O.S. rather than once per script. The result map becomes a `TreeMap`, so the report lists O.S. numbers in ascending order and two runs over the same data print identical reports. Scripts in test are still excluded, as before, and the early `continue` is kept behind a short comment.

One edge case is a script whose `NUMOS` is null. The row mapping reads it with `getInt`, so it arrives as 0. Querying the queue for O.S. 0 makes no sense. Such a script cannot have gone through the queue, so any `numOS` of 0 or less is treated as pending without a query. The report labels it "sem O.S." instead of printing "O.S. 0".

Because `checkScript` now runs once per distinct O.S. over a possibly long export, it must stop leaking cursors. Today it prepares a statement, executes it and returns `rs.next()` without closing either. I wrap the execution in `try`/`finally` and close the `ResultSet` and the `PreparedStatement`. The SQL and the meaning of its result stay exactly as they are.

The report is built in its own method. It starts with a count line giving the number of pending O.S. and the number of released scripts involved. Then comes one block per O.S., with each script on its own line as "1000-0-0 - NAME (Ocorrencia: ..., Autor: ...)". Counting scripts separately from O.S. matters, because for the example above the line reads "1 O.S. ... com 2 script(s) liberado(s)". A per-O.S. count would hide that both scripts are affected. A small wrapper runs the check. It prints an "[ok]" line when nothing is pending, throws in "ERRO" mode and otherwise prints the report and returns the pending O.S. count.

In "AVISO" mode the report scrolls past before the long export output, so `execute` keeps the returned count. After the "Arquivo:" line it prints a short reminder that pending O.S. exist. The opening banner also states the active mode when the check is on, so a log shows whether a given export was verified at all. The banner is unchanged when the check is off.

I deliberately do not mark pending scripts inside the exported file. The header lines written by `getString` are probably read by whatever applies the scripts. A new header line, even an opt-in one, would be a format change that downstream parsing might not expect. Console output and the build failure are enough to act on.

For the two-script example, "AVISO" now prints one O.S. 1500 block listing both 1000-0-0 and 1001-0-0, writes the file with both scripts and prints the reminder with count 1. "ERRO" raises the same text as the exception message, and no `SCRIPT_WGE_..._ddMMyyyy.SQL` file is created. With the attribute unset, the output and the file match what the task produces today, and no connection to the queue database is made. `INTERVAL_DB_VERSION`, which another task reads, is untouched.

Tests should pin several things down. Validation must reject an unknown value before any connection is opened and accept all three words in mixed case. Several scripts on one O.S. must all be reported while `checkScript` runs once for that O.S. A script with `numOS` 0 must be reported without a query. Scripts in test must never appear. In "ERRO" mode no file may be written. A blank attribute must behave like "NAO".

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,11 +60,20 @@
 	private boolean unifiedScripts;
 
 	/**
+	 * Release-queue check mode: null, empty or "NAO" skips the check, "AVISO" only reports the
+	 * pending O.S. and "ERRO" aborts the export before the file is written.
+	 */
+	private String verificaFilaRelease;
+
+	/**
 	 * Width of one version band of CODOCOR values used for the unified-script ranges.
 	 */
 	public static final int INTERVAL_DB_VERSION = 10000;
 	private static final int OSRELEASE_QUEUE_COD = 160;
 	private static final int DELPHI_USERS_COD = 194;
+	private static final String FILA_RELEASE_NAO = "NAO";
+	private static final String FILA_RELEASE_AVISO = "AVISO";
+	private static final String FILA_RELEASE_ERRO = "ERRO";
 	
 	private Connection connection;
 
@@ -175,6 +185,16 @@
 			if (sgdbFilter == null || !sgdbFilter.toUpperCase().matches("ORACLE|SQL|SQLSERVER")) {
 				throw new IllegalArgumentException(
 						"Atributo \"sgdb\" deve conter o valor \"ORACLE\" ou \"SQL\". (sem distinção de caixa alta/baixa) ");
+			}
+			
+			// The release-queue check is optional and off by default. When informed, only "NAO",
+			// "AVISO" or "ERRO" are accepted, in any case, so a misspelt value fails instead of
+			// silently disabling the check.
+			if (verificaFilaRelease != null && !verificaFilaRelease.trim().equals("")
+					&& !verificaFilaRelease.trim().toUpperCase().matches(
+							FILA_RELEASE_NAO + "|" + FILA_RELEASE_AVISO + "|" + FILA_RELEASE_ERRO)) {
+				throw new IllegalArgumentException(
+						"Atributo \"verificaFilaRelease\" deve conter o valor \"NAO\", \"AVISO\" ou \"ERRO\". (sem distinção de caixa alta/baixa) ");
 			}
 			
 			File destDirFile = new File(destDir);
@@ -190,6 +210,10 @@
 			stb.append(versaoSKWFilter);
 			stb.append(" do MeldariaW, tendo como scripts base a versao do MGE: ");
 			stb.append(mgeBaseFilter);
+			if (isVerificacaoFilaReleaseAtiva()) {
+				stb.append("\n *** Verificacao da fila de OS release: ");
+				stb.append(verificaFilaRelease.trim().toUpperCase());
+			}
 			stb.append("\n\n");
 			System.out.print(stb.toString());
 			
@@ -206,6 +230,13 @@
 			// export file.
 			if (scripts.size() == 0) {
 				throw new BuildException(" ****** NAO HA SCRIPTS PARA AS CONFIGURACOES INFORMADAS *****");
+			}
+			
+			// Also checked before the file is opened: in "ERRO" mode a pending O.S. aborts the
+			// export and no file is created or overwritten.
+			int osPendentesFila = 0;
+			if (isVerificacaoFilaReleaseAtiva()) {
+				osPendentesFila = aplicarVerificacaoFilaRelease(scripts);
 			}
 			
 			FileWriter fw = null;
@@ -224,6 +255,10 @@
 			
 			System.out.println(" *** Exportacao concluída: " + scripts.size() + " exportado (s)");
 			System.out.println(" ****** Arquivo: " + exportedScriptsFile.getAbsolutePath());
+			if (osPendentesFila > 0) {
+				System.out.println(" ****** Atencao: " + osPendentesFila
+						+ " O.S. pendente(s) na fila de release, ver relatorio acima");
+			}
 			
 			// Deletes every other export-like file in destDir, whatever its version or SGDB. Only
 			// the file just written is kept.
@@ -262,36 +297,105 @@
 	}
 
 	/**
-	 * Groups non-test scripts by OS number when checkScript is false for that OS. Only the first
-	 * script seen for each OS is recorded, because later ones hit the containsKey check.
-	 */
-	private Map<Integer, List<Integer>> verifyFilaOSRelease(Collection<DBScript> scripts) throws Exception {
+	 * Groups the released scripts whose O.S. has not passed the release queue, keyed by O.S.
+	 * number in ascending order. Every such script is listed, not only the first one of each
+	 * O.S., while checkScript runs only once per O.S. Scripts without an O.S. (numOS 0 or less)
+	 * are always reported, since they cannot have gone through the queue.
+	 */
+	private Map<Integer, List<DBScript>> verifyFilaOSRelease(Collection<DBScript> scripts) throws Exception {
 		Connection c = null;
-		Map<Integer, List<Integer>> scriptMap = new HashMap<Integer, List<Integer>>();
+		Map<Integer, List<DBScript>> scriptMap = new TreeMap<Integer, List<DBScript>>();
+		Map<Integer, Boolean> checkedOS = new HashMap<Integer, Boolean>();
 		try {
 			c = ProdConnector.buildConnection("192.168.0.243", "MELDARIA", "ORCL", 1521);
 			for (DBScript script : scripts) {
-				if (scriptMap.containsKey(script.numOS)) {
-					continue;
-				}
+				// Scripts still in test are not expected to have passed the queue yet.
 				
 				if (script.emTeste) {
 					continue;
 				}
 				
-				if (!checkScript(c, script.numOS)) {
-					List<Integer> relatedScripts = scriptMap.get(script.numOS);
-					if (relatedScripts == null) {
-						relatedScripts = new ArrayList<Integer>();
-					}
-					relatedScripts.add(script.numscript);
+				Boolean released = checkedOS.get(script.numOS);
+				if (released == null) {
+					released = script.numOS > 0 && checkScript(c, script.numOS);
+					checkedOS.put(script.numOS, released);
+				}
+				if (released) {
+					continue;
+				}
+
+				List<DBScript> relatedScripts = scriptMap.get(script.numOS);
+				if (relatedScripts == null) {
+					relatedScripts = new ArrayList<DBScript>();
 					scriptMap.put(script.numOS, relatedScripts);
 				}
+				relatedScripts.add(script);
 			}
 			return scriptMap;
 		} finally {
 			EnvironmentUtil.close(c);
 		}
+	}
+
+	/**
+	 * Runs the release-queue check over the exported scripts. In "ERRO" mode any pending O.S.
+	 * aborts with the report as message; in "AVISO" mode the report is only printed.
+	 * 
+	 * @return number of pending O.S.
+	 */
+	private int aplicarVerificacaoFilaRelease(Collection<DBScript> scripts) throws Exception {
+		System.out.println(" *** Verificando fila de OS release...");
+		Map<Integer, List<DBScript>> pendentes = verifyFilaOSRelease(scripts);
+		if (pendentes.isEmpty()) {
+			System.out.println(" *** Todas as O.S. dos scripts liberados passaram pela fila de release [ok]");
+			return 0;
+		}
+
+		String relatorio = buildFilaOSReleaseReport(pendentes);
+		if (FILA_RELEASE_ERRO.equalsIgnoreCase(verificaFilaRelease.trim())) {
+			throw new BuildException(relatorio);
+		}
+		System.out.println(relatorio);
+		return pendentes.size();
+	}
+
+	/**
+	 * Lists each pending O.S. followed by all of its released scripts, in export order.
+	 */
+	private String buildFilaOSReleaseReport(Map<Integer, List<DBScript>> pendentes) {
+		int totalScripts = 0;
+		for (List<DBScript> related : pendentes.values()) {
+			totalScripts += related.size();
+		}
+
+		StringBuilder stb = new StringBuilder();
+		stb.append(" ****** ");
+		stb.append(pendentes.size());
+		stb.append(" O.S. nao passaram pela fila de release, com ");
+		stb.append(totalScripts);
+		stb.append(" script(s) liberado(s):");
+		for (Map.Entry<Integer, List<DBScript>> entry : pendentes.entrySet()) {
+			stb.append("\n    ");
+			if (entry.getKey() <= 0) {
+				stb.append("sem O.S.");
+			} else {
+				stb.append("O.S. ");
+				stb.append(entry.getKey());
+			}
+			stb.append(":");
+			for (DBScript script : entry.getValue()) {
+				stb.append("\n        ");
+				stb.append(script.getCompleteScriptNum());
+				stb.append(" - ");
+				stb.append(script.getNomeScript());
+				stb.append(" (Ocorrencia: ");
+				stb.append(script.getMgeOcor());
+				stb.append(", Autor: ");
+				stb.append(script.getAutor());
+				stb.append(")");
+			}
+		}
+		return stb.toString();
 	}
 
 	/**
@@ -905,8 +1009,17 @@
 		PreparedStatement ps = c.prepareStatement(sql.toString());
 		ps.setObject(1, numOS);
 		
-		ResultSet rs = ps.executeQuery();
-		return rs.next();
+		// Called once per O.S. of the export, so the cursor must not stay open.
+		ResultSet rs = null;
+		try {
+			rs = ps.executeQuery();
+			return rs.next();
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
+			ps.close();
+		}
 	}
 
 	public void setUnifiedScripts(boolean unifiedScripts) {
@@ -931,4 +1044,21 @@
 		this.incluiEmTeste = Boolean.parseBoolean(incluiEmTeste);
 	}
 
+	public String getVerificaFilaRelease() {
+		return verificaFilaRelease;
+	}
+
+	/**
+	 * Accepts "NAO", "AVISO" or "ERRO" in any case. Null, empty or "NAO" skips the release-queue
+	 * check, which is the default.
+	 */
+	public void setVerificaFilaRelease(String verificaFilaRelease) {
+		this.verificaFilaRelease = verificaFilaRelease;
+	}
+
+	private boolean isVerificacaoFilaReleaseAtiva() {
+		return verificaFilaRelease != null && !verificaFilaRelease.trim().equals("")
+				&& !FILA_RELEASE_NAO.equalsIgnoreCase(verificaFilaRelease.trim());
+	}
+
 }
